Opening the screen builds its progress bar through a chain of eighteen numbered methods that only forward to one another, so readers must trace every hop to learn what happens. Startup should state that step plainly, in the same order, with the public relay methods still callable.

In onCreate the progress bar step reads progressBarRelay1(), and the comment above it has to explain that this runs through every relay before createProgressBar is reached. The file header calls it an eighteen-step chain and warns that the relays are declared out of numeric order, so the path can only be recovered by reading each body. The numbered name says nothing about the work, and both comments exist to make up for that.

I will have onCreate call createProgressBar() itself. That method already names the work, so no new helper is needed. Collapsing the relays, or renumbering and reordering them, is the other option, but the header says they are public, so something elsewhere may enter the chain at any point. Leaving them alone keeps those entries working, and the confusing part, the startup path, is fixed where it is read.

Take an ordinary launch with a null savedInstanceState. Today onCreate enters progressBarRelay1, passes through eighteen relays, and then createProgressBar runs. Afterwards onCreate goes straight to createProgressBar, with no relay frames in between. Either way the call is synchronous, so it finishes before the SettingRecord is constructed. An exception thrown while building the bar would still leave onCreate at the same point, only with a shorter stack trace. One difference is possible: a subclass that overrides a relay would no longer have that override run during startup, while an override of createProgressBar still would. I think such a subclass is unlikely, but it is worth a search before merging.

The header has to change too, since it says the screen walks the chain. It should describe the direct call, say that the relays remain as public entry points onCreate does not use, and keep the warning about their order. A test could use a subclass that counts createProgressBar calls and check for exactly one during onCreate, plus one more when progressBarRelay1 is called by hand.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout and gives eighteen of its views a handler that hides the tapped view, then
- * walks an eighteen-step relay chain that ends in building a ProgressBar. After that it fills
- * seven fields of a new SettingRecord through ValueFactory.create and shows a short toast.
- * onCreate runs these steps in that order, all on the calling thread. The relays are public and
- * declared out of numeric order, so the path is read from each method body, not from where it sits
- * in the file.
+ * builds a ProgressBar by calling createProgressBar directly. After that it fills seven fields of
+ * a new SettingRecord through ValueFactory.create and shows a short toast. onCreate runs these
+ * steps in that order, all on the calling thread.
+ *
+ * The numbered progressBarRelay methods are public entry points that lead to the same
+ * createProgressBar step; onCreate does not use them. They are declared out of numeric order, so
+ * their path is read from each method body, not from where it sits in the file.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -275,9 +277,9 @@
         });
 
 
-        // Runs through every relay and createProgressBar before the next line, because each step
-        // is a direct synchronous call.
-        progressBarRelay1();
+        // A direct synchronous call, so the ProgressBar is built before the record below is
+        // created.
+        createProgressBar();
 
         SettingRecord settingRecord = new SettingRecord();
         // The seven fields, from key through content, are each set by a separate
